Once the order outcome is decided and the screen is finishing, its once-a-second countdown tick and its two-second order poll can still fire before teardown. That means an extra network check and extra countdown work that nothing uses. Both should stop as soon as a result is returned.

The screen runs two self-rescheduling loops on one handler: COUNTDOWN ticks every second through timeCountdown, and ORDER_REQUEST calls presenter.checkOrder every two seconds. Every exit goes through returnData, which sets the result and calls finish(). Nothing pending is cleared there. Pending messages are only removed in onDestroy, and that runs some time after finish(), once the activity has wound down.

In that window the queue keeps firing. Take a timeout: timeCountdown brings downTime to 0 and calls returnData("2"). A poll posted by the last failed check is still queued, and up to two seconds later it calls presenter.checkOrder(orderNo). That is a full remote request for a screen that has already answered. In the other direction, a success at downTime 30 calls returnData("1"), but the tick already queued still runs. It decrements to 29, sets "(29s)" and schedules yet another tick. A presenter answer that arrives late can also post a fresh poll after finish().

I want the loops to stop at the moment the outcome is fixed. I will move the two removeMessages calls into a small helper. returnData will call it first, and onDestroy will call it where it cleared the queue before, so teardown behaves as it does now. Clearing the queue alone misses one case: a late renderCheckOrder(false) or showError can still post after finish(). So MyHandler will also return early when the activity isFinishing(). That drops such messages instead of turning them into requests or ticks. I prefer this to adding a "done" flag, because the activity already carries that state.

Callers see no difference. returnData still sets RESULT_OK with the same "checkResult" values "1" and "2", and the order of result and finish stays the same. The 401 branch does not finish the activity, so its countdown keeps running as before. A test should finish the screen through each exit (success, timeout, non-ignored remote code). It should then check that advancing the looper triggers no further checkOrder call and no time text update. It should also check that a renderCheckOrder(false) delivered after finish causes no request.

@@ -126,10 +126,20 @@
 	 * succeeded) from "2" (timeout or remote error).
 	 */
 	private void returnData(String checkResult){
+		stopLoops();
 		Intent intent = new Intent();
 		intent.putExtra("checkResult",checkResult);
 		setResult(RESULT_OK,intent);
 		finish();
+	}
+
+	/**
+	 * Drops any pending tick or poll so no further request or countdown update runs once the
+	 * outcome is decided.
+	 */
+	private void stopLoops(){
+		mHandler.removeMessages(RequestCodeStatic.COUNTDOWN);
+		mHandler.removeMessages(RequestCodeStatic.ORDER_REQUEST);
 	}
 
 	/**
@@ -173,19 +183,20 @@
 	}
 
 	/**
-	 * removeMessages only touches the handler's queue, so calling it after super.onDestroy still
+	 * stopLoops only touches the handler's queue, so calling it after super.onDestroy still
 	 * cancels any pending tick or poll.
 	 */
 	@Override
 	protected void onDestroy() {
 		presenter.destroy();
 		super.onDestroy();
-		mHandler.removeMessages(RequestCodeStatic.COUNTDOWN);
-		mHandler.removeMessages(RequestCodeStatic.ORDER_REQUEST);
-	}
-
-	/**
-	 * Dispatches on msg.what and ignores codes other than the two loop messages.
+		stopLoops();
+	}
+
+	/**
+	 * Dispatches on msg.what and ignores codes other than the two loop messages. Once the activity
+	 * is finishing every message is dropped, so a poll posted by a late presenter answer sends no
+	 * request.
 	 */
 	public static class MyHandler extends StaticHandler<OrderCountdownActivity> {
 
@@ -195,6 +206,9 @@
 
 		@Override
 		public void handle(OrderCountdownActivity orderCountdownActivity, Message msg) {
+			if (orderCountdownActivity.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 				case RequestCodeStatic.COUNTDOWN:
 					orderCountdownActivity.timeCountdown();
